In the selectable project list, a project that occupies more than one row has an independent check box in each row, yet all of those rows stand for a single id among the selected ids. Unchecking one row removes the id while another row of that project still shows a check mark. In addition, an id that is stored twice survives being unchecked. A tap should give every loaded row of that project the same state, and unchecking should remove the id completely. Otherwise the screen shows a different selection from the stored one. Each tap should still be reported once.

The tap handler in SelectableProjectAdapter works on a position. It flips isSelected on this[index], redraws that one row and hands the bean to onToggle. The toggle helper works on an id instead: it adds bean.id if it is missing, or calls remove(bean.id). As long as every project has exactly one row, position and id mean the same thing. Nothing in these lines ensures that, and the two views of the selection drift apart as soon as two rows carry the same id.

Take two rows, A and B, that are separate beans with id "7", both unchecked, and an empty id list. Under the present lines, tapping A checks A and the list becomes ["7"], while B stays unchecked. Tapping B checks B, and the list stays ["7"] because the id is already there. Tapping A again unchecks A and removes "7", so the list is empty while B still shows a check mark. The user sees a selected project that is no longer in the selection. Repeated rows are probably rare, but a list loaded in pages can produce them when the data shifts between two requests.

The second weakness is in toggle itself. MutableList.remove drops only the first match, so an unselected bean with id "a" turns ["a", "a"] into ["a"]. The add branch never creates such a repeat, but the helper does not control how the list is first filled. I have not checked whether the activity can start with repeated ids. If it does, one uncheck leaves the project selected in the data although its row is unchecked.

Both problems have the same cause: one project is treated as several things. The selection is keyed by id, so the tap should be keyed by id too. I read the new state once from the tapped row, then give it to every row whose bean has the same id and redraw each of those rows. With A and B as before, the first tap checks both rows and gives ["7"]. A tap on either row then unchecks both and gives an empty list. In toggle, the unselect branch removes every match, so ["a", "a"] becomes an empty list.

I considered dropping repeated projects from the adapter instead. That would change itemCount and the positions that getWrappedPosition maps to, and it would hide rows that the caller supplied on purpose or by accident. Calling onToggle for every matching row is no better, because ProjectRelationAdapter would then call setSelectedChanged several times for one tap. The callback therefore still runs once, with the tapped bean, after all flags are set.

One detail in the loop matters. It is tempting to skip rows whose flag already equals the new state, but two positions may hold the very same bean instance. Writing the flag through the first position would then make the second look up to date, and its check box would never be redrawn. So I notify every matching position unconditionally. The loop covers all loaded rows on each tap, which is a cheap string comparison per row and should not matter for a list of this kind.

SearchProjectToRelationAdapter also extends SelectableProjectAdapter, so it gets the synchronised rows without any change of its own. Its constructor call still fits, since onToggle keeps its type. Rows that arrive after a tap are outside this change: their initial isSelected probably comes from whoever loads them, and the tap can only reach beans that are already in the adapter. Even then, the next tap on any of those rows brings them all to one state.

A test should pin down toggle directly: a selected bean leaves ["a"] as it is, and an unselected one empties ["a", "a"] but keeps other ids such as "b" in ["a", "b", "a"]. For the adapter, I would load two beans with one id and a third with another id, and tap the second row. Both matching beans should change, the third should not, and onToggle should have run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides the project list used to relate projects to a group, the toggle helper for id lists,
- * and a dialog listener that only dismisses. A row tap flips the bean's isSelected, redraws that
- * row and passes the bean to a callback. ProjectRelationAdapter's callback mirrors the new flag
- * into the activity's selectedProject ids with toggle, then calls setSelectedChanged.
+ * and a dialog listener that only dismisses. A row tap flips isSelected for the tapped project,
+ * in every row that shows the same project id, redraws those rows and passes the tapped bean to
+ * a callback. ProjectRelationAdapter's callback mirrors the new flag into the activity's
+ * selectedProject ids with toggle, then calls setSelectedChanged.
  */
 package com.sysator.cicada.lawcase.group.relation
 
@@ -18,7 +19,10 @@
 import com.sysator.cicada.singleClick
 import com.sysator.cicada.view.iconfont.IconFontTextView
 
-/** Project rows with a check box; a tap flips ProjectBean.isSelected and reports the row to [onToggle]. */
+/**
+ * Project rows with a check box. A tap flips ProjectBean.isSelected in all rows of the tapped
+ * project and reports the tapped bean to [onToggle], once per tap.
+ */
 open class SelectableProjectAdapter(private val onToggle: (ProjectBean) -> Unit) : AutoRefreshAdapter<CacheViewHolder, ProjectBean>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         val holder = CacheViewHolder(android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_coop_select_group, parent, false))
@@ -27,13 +31,27 @@
             // until itemCount are ignored.
             val index = getWrappedPosition((parent as RecyclerView).adapter!!, this, holder.adapterPosition)
             if (index in 0 until itemCount) {
-                // The flag is flipped before onToggle runs, so the callback sees the new state.
-                this[index].isSelected = !this[index].isSelected
-                notifyItemChanged(index)
+                // The flags are set before onToggle runs, so the callback sees the new state.
+                setProjectSelected(this[index].id, !this[index].isSelected)
                 onToggle(this[index])
             }
         }
         return holder
+    }
+
+    /**
+     * Gives every row of the project [id] the state [selected] and redraws it. The selection is
+     * kept by id, so rows that repeat a project must not differ from each other.
+     */
+    private fun setProjectSelected(id: String, selected: Boolean) {
+        for (i in 0 until itemCount) {
+            val bean = this[i]
+            if (bean.id == id) {
+                // Redrawn even if the flag already matches: two rows may share one bean instance.
+                bean.isSelected = selected
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
@@ -48,9 +66,13 @@
 }
 
 internal fun MutableList<String>.toggle(bean: ProjectBean) {
-    // Keeps the id list free of duplicates. A selected bean adds its id only if it is missing, so
-    // ["a"] stays ["a"]; an unselected bean removes one occurrence.
-    if (bean.isSelected) { if (bean.id !in this) add(bean.id) } else remove(bean.id)
+    // A selected bean adds its id only if it is missing, so ["a"] stays ["a"]. An unselected bean
+    // removes every occurrence, so ["a", "a"] becomes [] even if the list came with repeats.
+    if (bean.isSelected) {
+        if (bean.id !in this) add(bean.id)
+    } else {
+        removeAll { it == bean.id }
+    }
 }
 
 class ProjectRelationAdapter(activity: GroupProjectRelationActivity) : SelectableProjectAdapter({
